Questions can be followed, but the app cannot undo a follow. It also cannot list the questions the signed-in user follows, or page through the questions a given user has asked or has been asked to answer. Any screen that needs these has to work around the client today. Please add the missing calls so that following can be reversed, and so that these three question lists can be paged the same way the hot page and search already are, with the same item type. The existing endpoints and their parameters must keep working exactly as they do now.

The interface maps each question operation to a Retrofit method that returns an rx Observable. Writes such as create, createQuestionImages, follow and appendreward post form-encoded fields. Reads such as get, hotpage and search send query parameters. The paged reads, gethotQuestion and getQAsearch, take minid and size as ints and return an ArrayList of HotQuestionBean. User search is also declared here and hits user/search.

The gap is that the question surface is one-directional. getQuestionfollow posts a questionid to question/follow and returns a Boolean, but no call reverses it, so a follow button can never turn back off. The client also cannot fetch the questions someone follows, or the questions tied to a particular user, either as asker or as the answerPassportid chosen at creation. Every screen that needs a "my questions" or "followed" list has nothing to bind to. The only paged lists are the global hot page and keyword search.

I'm adding four calls. The first is an unfollow that mirrors follow exactly: form-encoded, a single questionid field typed long, a Boolean reply. I keep it long, not the int used by getQuestionById and getcreateQuestionImages, because follow and appendreward already take long for the same field. Unfollow belongs with those two, and a caller that holds the id for follow can pass it straight through. Callers such as AppendRewardActivity pass an int from getIntExtra into the long-typed appendreward, and that widening will work just as well for unfollow.

The second is a followed-questions page. The third and fourth are per-user pages, one for questions a user asked and one for questions addressed to a user as answerer. All three are GET calls with minid and size as ints, so the header's promise that paged reads always take minid and size together as ints stays true. The per-user pages add a passportid query parameter typed int, matching answerPassportid in getQuestionCreate, since that is the only user id type the interface already uses.

I considered turning follow into a toggle by adding a boolean field. That would change the body that question/follow receives today, and the server probably relies on it, so it is out. I also considered a single list endpoint with a "kind" query parameter covering followed, asked and answered. That packs three meanings into one call and makes the Java signature vaguer than the rest of the interface, where each path has its own method. Separate methods keep each route, its parameters and its Javadoc obvious, as hotpage and search already are.

For the item type I reuse HotQuestionBean rather than introducing a new bean. Both existing question lists already bind to it, so list adapters probably work unchanged. The backend routes question/unfollow, question/followpage, question/askpage and question/answerpage, and the claim that they return the hot-page item shape, still have to be confirmed against the server before the screens depend on them. No new imports are needed, because ArrayList, HotQuestionBean, Field, FormUrlEncoded, GET, POST and Query are all imported already.

Two concrete cases. getQuestionfollow(42L) posts questionid=42 to question/follow today, and that stays as it is. The new unfollow with 42L posts questionid=42 to question/unfollow, so the two calls differ only in path. For the per-user page, asking for passport 7 from minid 0 with size 20 requests question/askpage?passportid=7&minid=0&size=20. The answered variant with the same values requests question/answerpage?passportid=7&minid=0&size=20. The followed page with minid 0 and size 20 requests question/followpage?minid=0&size=20 and carries no user id. Like follow, it presumably relies on the signed-in session.

Edge cases are limited. The new parameters are primitives, so nothing can be null and no field or query key gets silently dropped, unlike the nullable strings in create. minid semantics are whatever the server applies to hotpage today. I don't define them in comments beyond saying these calls page the same way.

Beyond the new methods, some comments become inaccurate and need mending. The file header lists which calls post form bodies and which reads send query parameters, so it has to name unfollow among the posts and the followed and per-user pages among the reads. The getQuestionById Javadoc contrasts its int id query key with "the follow and reward calls" taking questionid as a long. Unfollow now belongs in that list. I also give follow a short Javadoc pointing to its undo, so the pair reads as a pair. The user/search comment remains correct, so I leave it.

Nothing existing changes signature, path, parameter name or type. The create and images calls in PutQuestionNewActivity and the test, and getQuestionById in QuestionDetailsActivity and AppendRewardActivity, compile and send exactly what they send today. ApiFactory builds the interface through createApi, so the new methods are available without touching it.

A test should pin down the request each new method produces: HTTP method, path, that unfollow is form-encoded with a questionid field, and that the per-user pages send passportid, minid and size under those exact keys. It should also assert that the existing follow call still posts to question/follow, so that unfollow did not accidentally reuse or shadow the follow route.

@@ -1,7 +1,7 @@
 /*
- * Declares the question endpoints plus a user search. Create, follow and appendreward post form
- * bodies, while the detail, hot page and search reads send query parameters. Paged reads always
- * take minid and size together as ints.
+ * Declares the question endpoints plus a user search. Create, follow, unfollow and appendreward
+ * post form bodies, while the detail, hot page, search, followed page and per-user question page
+ * reads send query parameters. Paged reads always take minid and size together as ints.
  */
 package com.nortevan.rainbow2c.net.api;
 
@@ -48,8 +48,8 @@
     );
 
     /**
-     * The Java name questionid is sent under the query key id, while the follow and reward calls
-     * send it under questionid and take it as a long.
+     * The Java name questionid is sent under the query key id, while the follow, unfollow and
+     * reward calls send it under questionid and take it as a long.
      */
     @GET("question/get")
     Observable<QuestionDetailsBean> getQuestionById(
@@ -57,9 +57,23 @@
     );
 
 
+    /**
+     * Follows a question for the signed-in user; getQuestionunfollow undoes it. The reply is only a
+     * Boolean.
+     */
     @FormUrlEncoded
     @POST("question/follow")
     Observable<Boolean> getQuestionfollow(
+            @Field("questionid") long questionid
+    );
+
+    /**
+     * Drops the signed-in user's follow on a question. Like follow, it posts questionid as a long
+     * and the reply is only a Boolean.
+     */
+    @FormUrlEncoded
+    @POST("question/unfollow")
+    Observable<Boolean> getQuestionunfollow(
             @Field("questionid") long questionid
     );
 
@@ -78,6 +92,15 @@
             @Query("size") int size);
 
     /**
+     * Pages through the questions the signed-in user follows, in the same item shape as the hot
+     * page.
+     */
+    @GET("question/followpage")
+    Observable<ArrayList<HotQuestionBean>> getFollowedQuestions(
+            @Query("minid") int minid,
+            @Query("size") int size);
+
+    /**
      * For example, getQAsearch("abc", 0, 20) requests question/search?keys=abc&minid=0&size=20,
      * and Retrofit URL-encodes the keys value.
      */
@@ -87,6 +110,26 @@
             @Query("minid") int minid,
             @Query("size") int size);
 
+
+    /**
+     * Pages through the questions a user has asked. passportid is an int like answerPassportid in
+     * create, and the items share the hot page shape.
+     */
+    @GET("question/askpage")
+    Observable<ArrayList<HotQuestionBean>> getAskedQuestions(
+            @Query("passportid") int passportid,
+            @Query("minid") int minid,
+            @Query("size") int size);
+
+    /**
+     * Pages through the questions addressed to a user as answerer, that is the ones created with
+     * this passportid as answerPassportid. The items share the hot page shape.
+     */
+    @GET("question/answerpage")
+    Observable<ArrayList<HotQuestionBean>> getAnsweredQuestions(
+            @Query("passportid") int passportid,
+            @Query("minid") int minid,
+            @Query("size") int size);
 
     /**
      * Although it is declared here, this call hits the user/search path and binds its reply to
